Any number of transaction rows can have their details open at once in the history list, and opening one leaves all the others as they are. On a long history the open sections push the rows apart, and the list becomes hard to scan. Screens should be able to set `singleExpansion` on the adapter so that opening a row closes every other open one. It stays off by default, and closed rows keep the details they already loaded. The dropdown arrow should also always match whether its row is open whenever a row is redrawn, with the option on or off.

Each row's expand state lives in transactionDetailsMap under its documentId, and a later toggle writes the view's selected flag back into that row's own entry. Nothing there looks at any other entry. So if rows 10 and 20 are open and the user opens row 30, all three stay open and all three entries say selected. That is a reasonable default, but there is no way for a screen to ask for anything else, and on a long history the open sections crowd out the rows around them.

I want the choice to belong to the screen, so it becomes a public Boolean property on the adapter, false unless set. A constructor parameter is the obvious alternative, but the fragment builds the adapter with a trailing lambda, and a new parameter would have to go in front of that lambda, which breaks any caller that passes the function positionally. A property leaves construction exactly as it is. It can also be switched later. Switching it on closes nothing by itself, and the next opening brings the list down to one.

The natural moment to act is the end of the click handling, after the clicked row has stored its new state. The condition is that the option is on and the row has just become selected. Closing a row must not disturb the others, and with the option off the extra step is skipped entirely.

Closing the others has two halves. The stored state has to change, because a row that is off screen is bound from the map when it comes back. The rows on screen have to change too, because nothing redraws them otherwise. I collect the ids of the other selected entries, mark them as not selected, then walk the items and notify the matching positions. Walking the items also copes with an id that is in the map but not in the current list: it is stored as closed and no position is notified for it.

With the option on and rows 10 and 20 open, opening 30 collects 10 and 20, stores both as closed and notifies their two positions, while the entry for 30 stays selected. Only the flag changes, so the entries themselves and whatever details they hold remain in the map. Reopening row 10 therefore takes the branch for rows already recorded, which only stores the state.

A row without a documentId needs its own thought. It has no entry to be found through, so the id set never contains it, yet it can probably still be opened visually. I notify every such row except the one just opened. For one that is already closed this only repeats the closed state, which is harmless. The opened row is excluded by identity, since comparing two null ids could not tell one such row from another.

For the notification I prefer a second payload to a plain notifyItemChanged. A plain change runs the whole bind for the row and usually a cross-fade, when all that has to happen is the section hiding and the arrow turning back. The holder gets a small collapse function that clears the selected flag, hides the group and animates the arrow to 0, so closing looks the same whichever way it comes about.

The payload check has to change along with that. Today it compares only payloads[0] with PAYLOAD_KEY. If fetched details and a collapse land on the same row before the next layout pass, the list holds "payload" followed by "payload_collapse"; the present condition would refresh the nested list and ignore the collapse, leaving the section visible over an entry that says closed. In the opposite order it would fall through to a full bind. Under the new condition either order runs both partial updates, and a list with an unknown payload in it goes to the full bind.

The arrow is the last piece. The end of bind sets the visibility of the details group and the dropdown group but not the arrow's rotation, so a holder whose arrow sits at 180 can be reused for a closed row and still point the wrong way. Storing rows as closed while they are off screen would make that more frequent. Bind now cancels any running turn and sets 180 or 0 from the same shouldShowDetails value that decides the visibility. This applies with the option off as well, and it is the one difference existing screens notice.

Tests should pin down the default first: with the option untouched, opening a second row leaves the first open. With it on, opening 30 should leave 10 and 20 closed, including one that was scrolled away and comes back, and closing 30 should open nothing. I would also cover both payload orders on one row, a row without a documentId, reopening a collapsed row without a second details request, and the arrow angle after a holder is reused.

@@ -41,6 +41,12 @@
     private val items: MutableList<TransactionHistoryItemDto> = mutableListOf()
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * When true, opening a row's details closes every other open row. Off by default, which lets
+     * any number of rows stay open. Switching it on closes nothing by itself; it takes effect the
+     * next time a row is opened.
+     */
+    var singleExpansion: Boolean = false
+    /**
      * Keyed by documentId, holding each row's expand state (isSelected) and its fetched details
      * (item, null until they arrive). mutableMapOf keeps insertion order, which
      * updateTransactionDetailsData relies on; updateData does not clear it.
@@ -60,11 +66,17 @@
         )
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. A PAYLOAD_KEY rebind just refreshes the nested
-        // details list and skips bind, so the toggle state and visibility set by the click stay as
-        // they are; any other payload falls through to a full bind.
-        if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_KEY) {
-            (holder as TransactionHistoryViewHolder).updateTransactionDetailsAdapter(items[position].documentId)
+        // Both payloads can reach a row in the same pass, so the whole list is checked. PAYLOAD_KEY
+        // just refreshes the nested details list and PAYLOAD_COLLAPSE just closes the section, both
+        // without bind; any other payload falls through to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEY || it == PAYLOAD_COLLAPSE }) {
+            val historyHolder = holder as TransactionHistoryViewHolder
+            if (PAYLOAD_COLLAPSE in payloads) {
+                historyHolder.collapse()
+            }
+            if (PAYLOAD_KEY in payloads) {
+                historyHolder.updateTransactionDetailsAdapter(items[position].documentId)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -177,6 +189,19 @@
                 if (shouldShowDetails) View.VISIBLE else View.GONE
             binding.transactionDetailsDropdownViewGroup.visibility =
                 if (shouldShowTransactionDetails) View.VISIBLE else View.GONE
+            // The arrow takes this row's angle at once, dropping any turn the holder was still
+            // animating for the row it showed before.
+            binding.dropDownImageView.animate().cancel()
+            binding.dropDownImageView.rotation = if (shouldShowDetails) 180f else 0f
+        }
+
+        /**
+         * Closes the section in place when another row's opening has collapsed this one.
+         */
+        fun collapse() {
+            binding.balanceDetailsTextView.isSelected = false
+            binding.transactionDetailsViewGroup.visibility = View.GONE
+            binding.dropDownImageView.animate().rotation(0f).start()
         }
 
         /**
@@ -211,6 +236,27 @@
                 transactionDetailsMap[item.documentId]?.isSelected =
                     binding.balanceDetailsTextView.isSelected
             }
+
+            if (singleExpansion && binding.balanceDetailsTextView.isSelected) {
+                collapseOtherRows(item)
+            }
+        }
+
+        /**
+         * Stores every other open row as closed and rebinds it with PAYLOAD_COLLAPSE. Fetched
+         * details stay in the map, so reopening such a row does not request them again.
+         */
+        private fun collapseOtherRows(openedItem: TransactionHistoryItemDto) {
+            val collapsedIds = transactionDetailsMap
+                .filter { (id, details) -> id != openedItem.documentId && details.isSelected }
+                .keys
+            collapsedIds.forEach { transactionDetailsMap[it]?.isSelected = false }
+            items.forEachIndexed { index, other ->
+                // A row without documentId has no stored state, so it is always told to close.
+                if (other !== openedItem && (other.documentId == null || other.documentId in collapsedIds)) {
+                    notifyItemChanged(index, PAYLOAD_COLLAPSE)
+                }
+            }
         }
     }
 
@@ -274,5 +320,6 @@
         const val ID_COPY_DELAY = 1500L
         const val SLOTS = "slots"
         const val PAYLOAD_KEY = "payload"
+        const val PAYLOAD_COLLAPSE = "payload_collapse"
     }
 }
